A screen that shows something about the signed-in user reads it once from the session and never learns when that user changes. After a sign-in, a sign-out or a replaced profile, a screen that is already open keeps its old name, status or sign-in prompt until it happens to read again.

Screens should be able to register with the session and be told on the main thread when somebody signs in, when the same user's details are renewed, and when nobody is signed in any more. Saving identical data should stay silent. Existing callers and the stored format must not change.

The session is one login answer in the app's preferences, holding a token and the user profile. Three methods write it: saveLoginJson puts the text it is given, saveUserInfo puts a fresh profile into the present bean and writes that back, and logout writes an empty string. Each ends once the text is in the preferences, and nothing else in the app is informed.

That makes the session something you can ask but never listen to. Screens pull from it: one sets the visibility of a tips layout from the certification status, another fills a name field from the stored user name. Such values are right when they are read and go stale with the next write, unless the screen happens to read again. The only remedies today are reading again on every resume or passing a signal by hand between each pair of screens.

So I want the session itself to announce its changes, because it is the only place through which all of them pass. A screen registers a SessionListener and receives a SessionChange. I prefer three named outcomes to a bare "something changed", because screens react differently: a sign-out probably empties a page, while a renewed profile only needs its fields redrawn.

The platform suggests another way, a change listener on the shared preferences. I decide against it. It would tie callers to the key and to the preference file that PreferenceUtils picks, and it would report only that some text changed, leaving every screen to work out whether that was a sign-in or a nickname. That judgement belongs beside the token and the profile.

To keep any write from slipping past, all three writers go through one private method, store. It reads the bean before the write, puts the text under the same LOGIN_JSON key as before, and then compares the old stored text with the new one. If the two are equal it says nothing. Otherwise changeBetween looks at the bean before and the bean after. The preference call and the text handed to it are the same, so saved data stays readable in both directions.

The classification starts from the token, which is what decides whether a user is logged in. No token afterwards means SIGNED_OUT if there was one before, and no event if there was none. A token where there was none means SIGNED_IN. When both sides have a token, the question is whether it is still the same user, and I answer yes if either the token or the user id matches.

Both halves of that test are needed. saveUserInfo keeps the token and swaps the profile, and a profile may arrive without an id, or be the first to carry one; comparing ids alone would turn that into a false sign-in. In the other direction, a phone number change saves a whole login answer again, perhaps with a new token for the same person, and there the equal id makes it an update.

Take a stored answer with token "t1", user id "7" and nickname "Ann". If saveUserInfo is called with id "7" and nickname "Anna", the present lines store the new name and an open screen goes on showing "Ann". With the new lines the same text is stored, the tokens are equal, and each listener gets UPDATED, after which the getters give "Anna". If logout follows, the present lines write the empty string silently; the new ones write it too and report SIGNED_OUT. A second logout finds the empty text already there and reports nothing.

If an answer with token "t2" and id "8" is saved straight over "t1" and "7", neither value matches, so the result is SIGNED_IN although nobody signed out in between. That is deliberate: a listener that reloads on SIGNED_IN then handles a switch of accounts without a case of its own. The comment on the constant says that it covers somebody else having been signed in.

Delivery goes through a Handler on the main looper. Login answers probably come from network callbacks, and I don't want every listener to care which thread saved them, since its usual work is touching views. Posting also means that no listener runs inside the writer's own call, and that a listener which itself logs out doesn't re-enter the write. The cost is that the session may have moved on again by the time a listener runs, so it should read the getters for the current user and take the event as a prompt. Because store is synchronized and posts while it holds the lock, events arrive in the order of the writes.

The listeners live in a CopyOnWriteArrayList, so one may remove itself while it is being called, and addIfAbsent keeps a double registration from causing double calls. The list is read when the posted work runs, so a screen that removes itself before then is no longer called. References are strong, which means a destroyed screen that forgets to remove itself is kept alive; weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds. I say so in the comment on addSessionListener instead.

One imprecision I accept. The silence check compares text, and saveUserInfo writes what Gson produces, which may order or omit fields differently from a server's answer. Saving an unchanged profile for the first time after a login can therefore yield an UPDATED that changes nothing visible. A redundant redraw is harmless, whereas comparing field by field would have to follow every field later added to the bean. The extra cost is that each save parses the stored answer before writing, and again afterwards if the text changed, which is small for something that happens this rarely.

Tests should pin down the table of outcomes: none to token, token to none, same token with a new profile, new token with the same id, both different, identical text, and a profile saved while nobody is signed in, which stays silent. They should also check that a removed listener isn't called, that one added twice is called once, and that the getters already read the new user inside the callback. The comment on redirectByLoginState gains a pointer to SIGNED_IN, since a caller turned away there is the one most likely to want to go on after the login; its return value is as before.

@@ -2,25 +2,50 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brabevel.common.utils.JSONHelper;
 import com.brabevel.common.utils.PreferenceUtils;
 import com.cytalix.tutor.bean.LoginBean;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user. The login answer (a LoginBean JSON: token and user profile) is kept in the app's
  * preferences; a user is logged in while it holds a token. When nobody is logged in the getters read an
  * empty user, so strings come back empty rather than null.
+ * <p>
+ * Screens that show the user can register a SessionListener to hear of a sign-in, an update or a sign-out.
  */
 public class UserSession
 {
     private static final String LOGIN_JSON = "LOGIN_JSON";
     private static final String WX_USER_INFO = "USER_WX_INFORMATION";
 
+    private static final CopyOnWriteArrayList<SessionListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    public enum SessionChange
+    {
+        /** A user is signed in where nobody was before, or where somebody else was. */
+        SIGNED_IN,
+        /** The same user is still signed in, with a new token or profile. */
+        UPDATED,
+        /** Nobody is signed in any more. */
+        SIGNED_OUT
+    }
+
+    public interface SessionListener
+    {
+        /** Called on the main thread after the change is stored; the getters read the current user. */
+        void onSessionChanged(SessionChange change);
+    }
+
+    /** Stores a login answer and tells the listeners what it changed. */
     public static void saveLoginJson(Context context, String json)
     {
-        PreferenceUtils.putString(context, LOGIN_JSON, json);
+        store(context, json);
     }
 
     public static String getLoginJson(Context context)
@@ -51,7 +76,7 @@
     {
         LoginBean bean = getLoginBean(context);
         bean.getData().setUserInfo(userInfo);
-        saveLoginJson(context, new Gson().toJson(bean));
+        store(context, new Gson().toJson(bean));
     }
 
     public static LoginBean.DataBean.UserInfoBean getUserInfo(Context context)
@@ -110,7 +135,7 @@
 
     /**
      * Returns false when a user is logged in. Otherwise opens the login screen and returns true, so callers
-     * go on only on false.
+     * go on only on false. A caller that wants to go on after the login can listen for SIGNED_IN.
      */
     public static boolean redirectByLoginState(Context context)
     {
@@ -126,7 +151,69 @@
 
     public static void logout(Context context)
     {
-        PreferenceUtils.putString(context, LOGIN_JSON, "");
+        store(context, "");
+    }
+
+    /** The listener is held until it is removed, so a screen must remove its own when it is destroyed. */
+    public static void addSessionListener(SessionListener listener)
+    {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener)
+    {
+        LISTENERS.remove(listener);
+    }
+
+    /** Every write of the login answer goes through here, so that no change is missed. */
+    private static synchronized void store(Context context, String json)
+    {
+        String oldJson = text(getLoginJson(context));
+        LoginBean before = getLoginBean(context);
+        PreferenceUtils.putString(context, LOGIN_JSON, json);
+        if (oldJson.equals(text(getLoginJson(context))))
+        {
+            return;
+        }
+        SessionChange change = changeBetween(before.getData(), getLoginBean(context).getData());
+        if (change != null)
+        {
+            notifyListeners(change);
+        }
+    }
+
+    /** Returns null when nobody was signed in before and nobody is now. */
+    private static SessionChange changeBetween(LoginBean.DataBean before, LoginBean.DataBean after)
+    {
+        String oldToken = text(before.getToken());
+        String newToken = text(after.getToken());
+        if (newToken.isEmpty())
+        {
+            return oldToken.isEmpty() ? null : SessionChange.SIGNED_OUT;
+        }
+        if (oldToken.isEmpty())
+        {
+            return SessionChange.SIGNED_IN;
+        }
+        // A new profile keeps the token, a renewed login keeps the user id.
+        boolean sameUser = oldToken.equals(newToken)
+                || text(before.getUserInfo().getUserId()).equals(text(after.getUserInfo().getUserId()));
+        return sameUser ? SessionChange.UPDATED : SessionChange.SIGNED_IN;
+    }
+
+    private static void notifyListeners(final SessionChange change)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (SessionListener listener : LISTENERS)
+                {
+                    listener.onSessionChanged(change);
+                }
+            }
+        });
     }
 
     private static String text(String value)
